The date picker helper always opens on today's date, and callers have no way to change that. When a form already holds a date, such as a child's birthday being edited, the user has to scroll back from today to find it. Callers should be able to give the date the dialog opens on, and also clear it to go back to today. If that date's year falls outside a year range the caller has set, the dialog should open on today as it does now. Callers that never give a date must see exactly the current behaviour.

Today `showDatePickerDialog` starts from `Calendar calendar = Calendar.getInstance();` and passes that calendar's year, month and day straight to `DatePickerDialog.newInstance`. The opening date is therefore always "now". Most other parts of the dialog's setup come from instance fields, such as the year range, vibration and version. One exception is the date it opens on, and that is usually the thing a form knows best. A screen that edits an existing record still has to make the user scroll from today back to the stored date.

The helper already works as a builder. Setters store values on the instance, and each `showDatePickerDialog` call reads them and builds a new dialog. I follow that pattern. A new field holds the wanted opening date, setters fill it, and the show method reads it. Passing the date as a parameter of `showDatePickerDialog` would also work. It would change the only entry point, though, while callers such as the add-child screen call it with a fragment and a listener and nothing else. A stored value leaves that call untouched.

I store the opening date as a private `Calendar` that is null by default, and null keeps today's behaviour. There are two public ways to set it. `setInitialDate(int year, int monthOfYear, int dayOfMonth)` matches how the dialog itself takes a date, with the month zero-based as in `Calendar`. `setInitialDate(Calendar)` suits callers that already hold a calendar. The calendar overload stores a clone, so a caller who changes their calendar later does not silently move the dialog. Passing null clears the date. `clearInitialDate()` spells the same thing out for callers that reuse one helper instance.

For the int overload I build the calendar with `clear()` followed by `set(year, month, day)`, which leaves no time-of-day fields over from "now". `Calendar` is lenient by default, so an out-of-range value like month 12 rolls over into January of the next year instead of throwing. I accept that rather than adding validation. It follows the library's own rules, and the dialog only ever reads year, month and day back out.

The year range is the awkward part. `setYearRange` only stores the bounds, and the show method applies them only when `startYear != 0`. If a caller sets a range of 2000 to the current year and then gives an opening date in 1995, the dialog would be told to open on a year it cannot show. What `DatePickerDialog` does in that case probably differs between versions, and I would rather not depend on it. When a range is set and the opening date's year is below `startYear` or above `endYear`, I fall back to today, which is exactly what happens now. When no range is set, any opening date is used as given. Clamping the year into the range was another option, but it would invent a date the caller never asked for. Falling back to today is easier to predict and to document.

That decision lives in a small private helper, `resolveOpeningDate()`, at the end of the class. It returns a fresh `Calendar.getInstance()` when no date is set or the date is out of range, and otherwise a clone of the stored date. The show method then takes `Calendar calendar = resolveOpeningDate();` in place of the direct `getInstance()` call, and the `newInstance` line stays as it is. Returning a clone means nothing downstream can change the stored value between calls. I keep the check to the case where a date was given. The today path stays exactly as it is, even if today itself lies outside a range someone sets, because nobody asked for that to change.

Some behaviour stays the same on purpose. The highlighted days are still built from `Calendar.getInstance()`: today, one week earlier and one week later. With `limitSelectableDays` on, the selectable days are still every second day around now. Both describe "now" rather than the opening date. With the defaults (`limitSelectableDays` false) nothing conflicts. If someone turns selectable days on and also opens far from today, the opening date may not be selectable. I leave that alone instead of quietly changing what those options mean.

The file's header comment says the dialog "opens on today's date" and that setYearRange only affects later calls. Both need mending. The opening date now depends on the new setting and on the range, and it too only applies from the next show call onward, since each call builds a new dialog. The comment in the show method that says the dialog is initialised "with the current date" changes along with it.

For examples, take a helper with `setYearRange(2000, 2024)`. Today nothing else can be set, so any call opens on today's date. With `setInitialDate(2015, 5, 20)` the dialog opens on 20 June 2015, because 2015 lies between 2000 and 2024. With `setInitialDate(1995, 0, 1)` the year 1995 is below `startYear`, so the dialog opens on today, just as before. With no range set (`startYear` still 0), `setInitialDate(1995, 0, 1)` opens on 1 January 1995.

Tests should pin down four things. With no date set, the opening year, month and day match today's. A date inside the range is used exactly, with a zero-based month. A date whose year is just below `startYear` or just above `endYear` falls back to today, while `startYear` and `endYear` themselves are accepted, because the comparisons are strict. A tests for the clone should change a passed-in `Calendar` after `setInitialDate` and check that the opening date does not move, and `clearInitialDate()` or a null argument should bring back today's date.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a date picker dialog that opens on today's date, with its behaviour taken from
- * this instance's fields. setYearRange only affects later showDatePickerDialog calls. Each call
+ * Builds and shows a date picker dialog with its behaviour taken from this instance's fields. The
+ * dialog opens on the date given to setInitialDate, or on today's date when none is set or its year
+ * lies outside a year range set with setYearRange. setYearRange and setInitialDate only affect
+ * later showDatePickerDialog calls. Each call
  * creates a new dialog, stores it in dpd, and shows it through the given fragment's fragment
  * manager, tagged with the class name.
  */
@@ -44,6 +46,11 @@
     private boolean showVersion2 = true;
 
     /**
+     * Date the dialog opens on, or null to open on today's date. Stored as a private copy.
+     */
+    private Calendar initialDate;
+
+    /**
      * Only stores the bounds. With the default startYear of 0 no range is applied, and a start
      * year of 0 passed here is treated the same way.
      */
@@ -57,12 +64,38 @@
     }
 
     /**
+     * Sets the date the dialog opens on. monthOfYear is zero-based, as in Calendar. If a year range
+     * is set and the year lies outside it, the dialog opens on today's date instead.
+     */
+    public void setInitialDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        this.initialDate = date;
+    }
+
+    /**
+     * Sets the date the dialog opens on from a copy of the given calendar. Passing null makes the
+     * dialog open on today's date again.
+     */
+    public void setInitialDate(Calendar date) {
+        this.initialDate = date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Makes the dialog open on today's date again.
+     */
+    public void clearInitialDate() {
+        this.initialDate = null;
+    }
+
+    /**
      * 显示日期选择对话框
      */
     public void showDatePickerDialog(Fragment target, DatePickerDialog.OnDateSetListener listener) {
-        // Initialize the DatePickerDialog with the current date
+        // Initialize the DatePickerDialog with the initial date, or the current date if none applies
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = resolveOpeningDate();
 
         dpd = DatePickerDialog.newInstance(listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -114,4 +147,19 @@
         dpd.show(target.getFragmentManager(), TAG);
     }
 
+    /**
+     * Returns the date the dialog should open on: a copy of the initial date when one is set and its
+     * year lies inside the year range (if a range is set), otherwise today's date.
+     */
+    private Calendar resolveOpeningDate() {
+        if (initialDate == null) {
+            return Calendar.getInstance();
+        }
+        int year = initialDate.get(Calendar.YEAR);
+        if (startYear != 0 && (year < startYear || year > endYear)) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) initialDate.clone();
+    }
+
 }
